The booking board bean is only raw data. Session status is a bare int whose meaning (free, locked, booked but unpaid, in use, paid) lives in a comment, so every screen has to repeat the same magic numbers. The two selection flags have to be read and cleared separately, and collecting or resetting the picked sessions means walking the nested grid by hand. Nothing checks that the three lists still line up after one is replaced. The bean should answer these questions about its own grid directly: session state, paid, selected, cell lookup, selected sessions, reset, and shape. The JSON it carries must not change.

Today the bean holds three parallel lists and offers nothing beyond getters and setters. The Chinese javadoc on ItemArr is the only place that says what status means. 0 is free, 6 is locked, 5, 9 and 11 are booked but unpaid, and 2, 4, 7, 8 and 10 are in use, with 4 also meaning paid. Any screen that colours a cell or decides what a tap does has to copy those numbers. Two copies that disagree on a code like 11 would show the same session differently in two places, and the bean gives no single answer to defer to.

Selection has the same problem. The comment on choose and choose2 says a cell counts as highlighted when either flag is true, so clearing a selection means clearing both. That rule exists only as prose. The home activity already clears choose2 cell by cell on a transposed board, and the action activity keeps its own list of selected rooms. So "which sessions are picked" and "reset the picks" are being rebuilt outside the class that owns the flags.

The grid itself has a gap too. The setItemArr comment says plainly that the setters replace list references and nothing keeps the three lists consistent. A board whose itemArr has a different number of rows than deskArr, or a row shorter than timeArr, would make an index lookup throw deep inside a panel adapter. Today there is no cheap way to ask the bean whether its shape is sound.

I want the bean to own these rules. For status I add a small nested enum, SessionState, on ItemArr with FREE, LOCKED, BOOKED_UNPAID, IN_USE and UNKNOWN. Its static fromCode maps the documented codes and sends anything else to UNKNOWN. I also add three int constants, STATUS_FREE, STATUS_LOCKED and STATUS_PAID, for the codes that have a single clear meaning, and use them as case labels. The remaining codes share a group and have no individual meaning in the comment, so they stay literal rather than getting invented names. ItemArr gets sessionState(), which is fromCode applied to status, and paid(), which is true only for code 4.

I considered plain int constants for every code with callers comparing against them. That still leaves each caller to know that 5, 9 and 11 form one group, which is exactly the knowledge I want in one place. An enum with an UNKNOWN bucket also makes an unexpected server code visible instead of silently matching a default branch somewhere.

Naming is the main design choice. These derived queries deliberately avoid the get and is prefixes. This bean goes through JSON both ways, and some serializers build properties from any isX or getX accessor. A method called isFree or getSessionState could add a new key to outgoing JSON and change a format the server relies on. Names like sessionState(), paid(), selected() and cellAt() are invisible to bean introspection. The new static constants and the nested enum add no instance fields, so field-based JSON mapping and Java serialization of ItemArr through a Bundle are unaffected. That matters because the home activity puts the desk list in a Bundle and the pay activity reads the selected rooms back as a serialized list.

For selection, ItemArr gets selected(), which returns choose || choose2, and clearSelection(), which sets both to false. The board gets selectedItems() and clearSelection(). selectedItems walks rows then cells in order and returns a fresh ArrayList of the same live objects, so changing a returned item still changes the board, in line with the existing getItemArr comment. The board's clearSelection returns how many cells were selected before the reset, so a caller can tell whether anything happened. I also add itemsIn(state) for gathering, say, every free session. These walks skip a null row or a null cell rather than failing, since a partly filled board should still answer "nothing selected here".

For lookup I add cellAt(row, column). It returns the cell at those two indices of itemArr, or null when itemArr is null, the row is null, or either index is out of range. I keep the indices neutral as row and column instead of calling them desk and time. The class comment documents one desk per row and one time per cell, but the home activity also builds a transposed board that reuses the same deskArr and timeArr while swapping the indices. Names tied to one orientation would be wrong for that board.

The same transposition shapes the consistency check. gridMatches(rows, columns) is true when itemArr is non-null, has exactly rows entries, and every row is non-null with exactly columns cells. The caller passes the expected counts, so it works for either orientation. matchesDeskRows() is the convenience for the documented layout: it returns false when deskArr or timeArr is null and otherwise calls gridMatches(deskArr.size(), timeArr.size()). A transposed board would call gridMatches with the two sizes swapped. I am not making the setters enforce the shape. Boards are assembled one list at a time, and the transposed one sets itemArr after deskArr and timeArr, so a check inside a setter would fail halfway through a normal build.

Some comments become wrong or incomplete, so I update them. The setItemArr note now says the setters still do no checking and points to the two shape queries. The ItemArr javadoc mentions SessionState and the selection helpers. The note on the two flags now says clearSelection clears both together. The status field note now says a default-built ItemArr also reports FREE from sessionState(). The only import needed is java.util.ArrayList.

Two worked examples. A session with status 9 today is just the number 9, and every caller must know it means booked but unpaid. After the change, sessionState() returns BOOKED_UNPAID and paid() returns false. Status 4 gives IN_USE with paid() true. Status 3, which the comment does not list, gives UNKNOWN.

For the board, take two rows, the first holding a with choose true and b with nothing set, the second holding c with choose2 true. Today, finding the picks means two nested loops and an or of both flags. Now selectedItems() returns a then c. clearSelection() returns 2 and leaves all three cells with both flags false, and a second call returns 0. On the same board, gridMatches(2, 2) is false because the second row has one cell, gridMatches(2, 1) is false because the first row has two, and cellAt(1, 1) returns null instead of throwing.

CalcBillBean.ListBean extends ItemArr, so it inherits all of this. I still have to check that it does not already declare selected(), paid() or clearSelection() with another return type, though it probably does not. No existing getter, setter or field changes, so the current calls from the adapters and activities keep compiling and behave as before.

Tests should pin down the code mapping one code at a time, including 0 and 6 at the edges and an unlisted code landing in UNKNOWN. They should cover paid() only for 4, and selected() for each flag on its own and both together. For the board, they should check selectedItems order across rows, the count from clearSelection, null tolerance in every walk, and cellAt bounds at minus one and at size. gridMatches needs a ragged row and a null row. matchesDeskRows needs a case with a null deskArr. One more test should serialize an ItemArr to JSON and confirm the key set is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elvomex.baipuwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     }
 
     /**
-     * setItemArr, setDeskArr and setTimeArr each replace a list reference outright, and nothing
-     * keeps the three lists consistent with each other.
+     * setItemArr, setDeskArr and setTimeArr each replace a list reference outright and do not
+     * check the three lists against each other; call gridMatches or matchesDeskRows once the
+     * board is assembled to confirm the grid still lines up.
      */
     public void setItemArr(List<List<ItemArr>> itemArr) {
         this.itemArr = itemArr;
@@ -53,6 +55,117 @@
     }
 
     /**
+     * 按 itemArr 的下标取一格：row 是外层列表的下标，column 是行内的下标。
+     * itemArr 为 null、该行为 null 或下标越界时返回 null，不抛异常
+     */
+    public ItemArr cellAt(int row, int column) {
+        if (itemArr == null || row < 0 || row >= itemArr.size()) {
+            return null;
+        }
+        List<ItemArr> cells = itemArr.get(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * 当前被选中的场次（choose 或 choose2 为 true），先按行再按列排列。
+     * 返回新列表，元素仍是看板里的同一批对象；跳过为 null 的行和格
+     */
+    public List<ItemArr> selectedItems() {
+        List<ItemArr> result = new ArrayList<>();
+        if (itemArr == null) {
+            return result;
+        }
+        for (List<ItemArr> cells : itemArr) {
+            if (cells == null) {
+                continue;
+            }
+            for (ItemArr cell : cells) {
+                if (cell != null && cell.selected()) {
+                    result.add(cell);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清掉每一格的 choose 和 choose2，返回清除前处于选中状态的格数；
+     * 和 setChoose 一样不会刷新界面
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        if (itemArr == null) {
+            return cleared;
+        }
+        for (List<ItemArr> cells : itemArr) {
+            if (cells == null) {
+                continue;
+            }
+            for (ItemArr cell : cells) {
+                if (cell == null) {
+                    continue;
+                }
+                if (cell.selected()) {
+                    cleared++;
+                }
+                cell.clearSelection();
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 状态归类为 state 的所有场次，先按行再按列排列；跳过为 null 的行和格
+     */
+    public List<ItemArr> itemsIn(ItemArr.SessionState state) {
+        List<ItemArr> result = new ArrayList<>();
+        if (itemArr == null) {
+            return result;
+        }
+        for (List<ItemArr> cells : itemArr) {
+            if (cells == null) {
+                continue;
+            }
+            for (ItemArr cell : cells) {
+                if (cell != null && cell.sessionState() == state) {
+                    result.add(cell);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * itemArr 恰好有 rows 行、每行恰好有 columns 格（且没有为 null 的行）时返回 true。
+     * 行列含义由调用方决定，转置过的看板把两个数对调传入即可
+     */
+    public boolean gridMatches(int rows, int columns) {
+        if (itemArr == null || itemArr.size() != rows) {
+            return false;
+        }
+        for (List<ItemArr> cells : itemArr) {
+            if (cells == null || cells.size() != columns) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按默认布局（每个场地一行、每个时段一格）检查 itemArr 是否与 deskArr、timeArr 对齐；
+     * deskArr 或 timeArr 为 null 时返回 false
+     */
+    public boolean matchesDeskRows() {
+        if (deskArr == null || timeArr == null) {
+            return false;
+        }
+        return gridMatches(deskArr.size(), timeArr.size());
+    }
+
+    /**
      * 时段 begin–end（HH:mm）
      */
     public static class TimeArr {
@@ -74,10 +187,48 @@
 
     /**
      * 一个场次：场地和时段（bookingDate、businessBegins/Ends、deskId、deskName）在父类里。
-     * status：0 空闲，6 锁定，5/9/11 已预订未付，2/4/7/8/10 使用中（4 已支付）；
-     * choose / choose2 是界面上的选中标记；roomMemCard 是预订人的会员卡
+     * status：0 空闲，6 锁定，5/9/11 已预订未付，2/4/7/8/10 使用中（4 已支付），
+     * sessionState() 按这张表归类，表外的编码归为 UNKNOWN；
+     * choose / choose2 是界面上的选中标记，selected() 和 clearSelection() 同时处理两个；
+     * roomMemCard 是预订人的会员卡
      */
     public static class ItemArr extends PostReserveOrderBean.ListBean {
+        public static final int STATUS_FREE = 0;
+        public static final int STATUS_LOCKED = 6;
+        public static final int STATUS_PAID = 4;
+
+        /**
+         * 场次状态分组，由 status 编码归类而来
+         */
+        public enum SessionState {
+            FREE,
+            LOCKED,
+            BOOKED_UNPAID,
+            IN_USE,
+            UNKNOWN;
+
+            public static SessionState fromCode(int code) {
+                switch (code) {
+                    case STATUS_FREE:
+                        return FREE;
+                    case STATUS_LOCKED:
+                        return LOCKED;
+                    case 5:
+                    case 9:
+                    case 11:
+                        return BOOKED_UNPAID;
+                    case 2:
+                    case STATUS_PAID:
+                    case 7:
+                    case 8:
+                    case 10:
+                        return IN_USE;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
         /**
          * id, billId, associatedBillId and billCode are separate fields with no link between them
          * enforced here. CalcBillBean.ListBean inherits everything in this class, so any field
@@ -96,7 +247,7 @@
         private String id;
         /**
          * Both flags default to false; RoomReserveAdapter highlights a cell when either one is
-         * true, so clearing a selection means clearing both.
+         * true, which is what selected() reports, and clearSelection() clears both together.
          */
         private boolean choose;
         private boolean choose2;
@@ -112,7 +263,7 @@
         private String serviceStatus;
         /**
          * A primitive int that defaults to 0, the free code, so an ItemArr built without a status
-         * shows as free.
+         * shows as free and sessionState() reports FREE.
          */
         private int status;
         /**
@@ -199,6 +350,21 @@
             this.choose2 = choose2;
         }
 
+        /**
+         * 任一选中标记为 true 即视为选中；不用 is 前缀，免得按 getter 序列化时多出字段
+         */
+        public boolean selected() {
+            return choose || choose2;
+        }
+
+        /**
+         * 同时清掉 choose 和 choose2；不会刷新界面
+         */
+        public void clearSelection() {
+            this.choose = false;
+            this.choose2 = false;
+        }
+
         public String getMemId() {
             return memId;
         }
@@ -255,6 +421,20 @@
             this.status = status;
         }
 
+        /**
+         * 按 status 归类的场次状态；不用 get 前缀，免得按 getter 序列化时多出字段
+         */
+        public SessionState sessionState() {
+            return SessionState.fromCode(status);
+        }
+
+        /**
+         * 只有 4 表示已支付；其余使用中的编码都返回 false
+         */
+        public boolean paid() {
+            return status == STATUS_PAID;
+        }
+
         public Double getMoney() {
             return money;
         }
